Saving a contact or a template from the picker keeps whatever surrounding whitespace the user typed or pasted. A name like "  Ana " is stored with its spaces. A phone number pasted with a trailing space goes into the format check as it is, so it may be rejected or saved in a form that later lookups do not match. The name and phone of a contact, and the name of a template, should be checked and saved without leading or trailing whitespace. A template's message body should stay exactly as typed. Rejected forms should be left untouched.

Today the first two modes of the handler read `nameState` and `phoneState` directly with `(String) ...getValue()`. They pass those raw strings to `StringUtils.isBlank` and, for a contact, to `Phone.isValid`. On the success path the handler sets `loadingState` to true and launches `SaveItemCoroutine` with the same states. That coroutine probably reads the values from the states it receives. No step anywhere removes surrounding whitespace, so the saved record carries exactly what sits in the text field.

The blank checks are not the problem. A name of only spaces is already treated as blank, assuming `isBlank` means what its name says. The gap is a non-blank value with padding. A contact named "  Ana " is saved with both spaces. A phone value of "+34600111222 " with a trailing space, which is easy to get from a paste, reaches `Phone.isValid` unchanged. Depending on how strict that check is, the user either gets "Ingresa un teléfono válido con código de país (9 a 15 dígitos)." for a number that looks right, or the padded string is stored. Neither outcome is what the user meant.

I want the handler to work on trimmed text. I will add two small private static helpers. `trimmedText` reads a state as a String and returns it trimmed, or null when the state holds null. Calling `trim()` on a null value would throw, and the casts today happily pass null on to `isBlank`. `storeTrimmed` writes the trimmed text back into the state only when it differs from what is there. A field that is already clean is then not rewritten, which avoids a pointless state change and recomposition. Both helpers use only `String.trim`, `equals` and the `MutableState` getters and setters already in use, so nothing new needs importing.

In the contact mode I read `name` and `phone` through `trimmedText` once, at the top. All three checks then use those locals, and the order stays the same. It still stops at the first failure, gives the same message for a blank name and a blank phone, and calls `Phone.isValid` only on a non-blank phone. For the blank checks, trimming first changes nothing, because a value of only whitespace is blank either way. The one real behavioural difference is that `Phone.isValid` now sees the phone without its padding.

On the success path I call `storeTrimmed` for both states before `loadingState.setValue(true)` and before the launch. The coroutine then works with cleaned values no matter when it reads them. Writing back only here, and not before the checks, keeps the existing promise in the comment that a rejected form never shows as busy. It also extends that promise: a rejected form is not modified at all. The user's text stays as typed while they fix the error, and nothing jumps around under the cursor.

I did consider trimming inside the coroutine, or trimming on every keystroke in the text field. Trimming in the coroutine comes too late for the phone format check, which runs here. Trimming on every keystroke would make it impossible to type a space between a first and last name, because the space would vanish the moment it ends the text. The click handler is the one place where validation and the decision to save meet, so trimming belongs here.

The template mode needs more care. Its own comment says `phoneState` carries the template's message text there. A message body can legitimately start with indentation or end with a line break that the user wants in the template. So in that mode only the template name goes through `trimmedText` and `storeTrimmed`. The message is still read raw for its blank check and is never written back. I will extend the comment in that branch so the asymmetry reads as intended rather than as an oversight.

The clearing mode does not touch user text at all. It sets `nameState` to true and `phoneState` to null and launches `ClearFormCoroutine`. It stays as it is. The class header comment gets one more sentence describing the trimming, so a reader of the overview knows the first two modes no longer save raw input. The constructors and fields are unchanged. The calls that build this handler with variant 0 or 1 from the bottom sheet, and the clearing-mode call from the invite screens, compile and behave as before, apart from the trimming itself.

Here are two examples. With name "  Ana " and phone "+34600111222 ", the current code checks and saves those exact strings, or the format check may reject the phone. With the new lines, the name check and the blank check of phone "+34600111222" pass, and `Phone.isValid` sees "+34600111222". `nameState` becomes "Ana" and `phoneState` becomes "+34600111222", then loading is set and the save starts. With name "Ana" and phone "abc ", both today and afterwards the error message about a valid phone is written. Under the new lines, though, neither state is rewritten, and `loadingState` remains unset.

A template named " Saludo " with message "Hola {nombre}\n" ends up saved as name "Saludo" and message "Hola {nombre}\n", trailing line break included. A template name of "   " still produces "Escribe el nombre y el mensaje de la plantilla." and changes nothing, exactly as today.

Tests should pin down several things for the contact mode. Padded name and phone are trimmed in their states before the coroutine launches. A padded phone that is valid once trimmed no longer triggers the format error. A rejected form leaves both states exactly as typed and `loadingState` unchanged. Already clean values are not set again. For the template mode, tests should confirm that the name is trimmed and the message keeps its leading and trailing whitespace. A state holding null should still lead to the blank-field message without throwing.

@@ -3,7 +3,9 @@
  * loading and launching a save coroutine. The third mode instead resets two states and launches a
  * clearing coroutine. A failed check only writes a message to errorState and starts nothing. The
  * first constructor always yields the clearing mode, while the second takes the mode explicitly
- * together with a completion callback that is handed to the coroutine.
+ * together with a completion callback that is handed to the coroutine. Contact names and phones,
+ * and template names, are checked and saved without leading or trailing whitespace; the trimmed
+ * text is written back only when the form passes, and a template's message is kept as typed.
  */
 package app.contacts.picker;
 
@@ -57,33 +59,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the text held by the state with leading and trailing whitespace removed, or null
+     * when the state holds null. The state itself is left untouched.
+     */
+    private static String trimmedText(MutableState state) {
+        String text = (String) state.getValue();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Writes the trimmed text back only when it differs from the current value, so a field that
+     * is already clean is not rewritten.
+     */
+    private static void storeTrimmed(MutableState state, String trimmed) {
+        if (trimmed != null && !trimmed.equals(state.getValue())) {
+            state.setValue(trimmed);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 Function0 onDone2 = (Function0) callback;
+                String name = trimmedText(nameState);
+                String phone = trimmedText(phoneState);
                 // The checks stop at the first failure: a blank name gets the same message as a
-                // blank phone, and Phone.isValid only sees a phone that is not blank.
-                if (StringUtils.isBlank((String) nameState.getValue())) {
+                // blank phone, and Phone.isValid only sees a trimmed phone that is not blank.
+                if (StringUtils.isBlank(name)) {
                     errorState.setValue("Escribe el nombre y el teléfono.");
-                } else if (StringUtils.isBlank((String) phoneState.getValue())) {
+                } else if (StringUtils.isBlank(phone)) {
                     errorState.setValue("Escribe el nombre y el teléfono.");
-                } else if (!Phone.isValid((String) phoneState.getValue())) {
+                } else if (!Phone.isValid(phone)) {
                     errorState.setValue("Ingresa un teléfono válido con código de país (9 a 15 dígitos).");
                 } else {
-                    // Loading is set before the launch and only on the success path, so a rejected
-                    // form never shows as busy.
+                    // The trimmed values and loading are set before the launch and only on the
+                    // success path, so a rejected form is neither rewritten nor shown as busy.
+                    storeTrimmed(nameState, name);
+                    storeTrimmed(phoneState, phone);
                     loadingState.setValue(true);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveItemCoroutine(repository, onDone2, nameState, phoneState, errorState, loadingState, null, 0));
                 }
                 return Unit.INSTANCE;
             case 1:
                 Function0 onDone = (Function0) callback;
+                String templateName = trimmedText(nameState);
                 // In this mode phoneState carries the template's message text, as the error
-                // wording shows, and no format check follows.
-                if (StringUtils.isBlank((String) nameState.getValue()) || StringUtils.isBlank((String) phoneState.getValue())) {
+                // wording shows, and no format check follows. Only the template name is trimmed;
+                // the message keeps its spacing and line breaks exactly as typed.
+                if (StringUtils.isBlank(templateName) || StringUtils.isBlank((String) phoneState.getValue())) {
                     errorState.setValue("Escribe el nombre y el mensaje de la plantilla.");
                 } else {
+                    storeTrimmed(nameState, templateName);
                     loadingState.setValue(true);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveItemCoroutine(repository, onDone, nameState, phoneState, errorState, loadingState, null, 1));
                 }
